The quick-match test looks for the heart warning only once, right after tapping into matching. If the warning appears a moment later, it is never confirmed and the app's user never starts waiting. The test should handle the warning whenever it appears, so it doesn't fail on timing alone.

After the tap on `viewOverlay`, the test idles the main looper once and looks up the fragment tagged `HeartWarningDialog`. Idling only runs what is already due on the main thread. If the page decides about the warning from an answer that is still on its way from the loopback server, which is probable, nothing has been posted yet and the lookup gives null. The test then reads "not there yet" as "not coming", skips the confirm button and goes on to wait for `ApiServer.waitingForMatch() == 1`. With an unconfirmed dialog on screen that count probably stays at 0, so the failure surfaces in the wrong place.

The tap has two legitimate outcomes: the warning is up, or the app's user is already waiting. I want to wait until one of them holds and only then decide whether to confirm. Waiting for the dialog alone would hang when no warning is due, and a fixed sleep would only move the race. Both signals are already used by this test, and `await` is already how it waits for the server count. The single idle can stay, since it lets a dialog that is already due attach straight away.

Take a warning that arrives late. Today the lookup returns null, the `if` is skipped and the count stays 0. With the combined wait, null and 0 keep it waiting; once the dialog attaches the condition holds, the second lookup returns it and the confirm button is tapped. If no warning comes, the count reaching 1 ends the wait, the lookup gives null and the following await passes as before. If the dialog is up right after the idle, the wait ends at once.

The lookup is now needed twice, so it belongs in one small helper. The confirm tap goes through `warning.getDialog()`, so the helper should treat a fragment whose window does not exist yet as absent; otherwise the wait could end slightly too early and the tap would hit null. The later await for exactly one waiting user has to stay, because after a confirmation the app still needs time to ask for its match. The comment above the tap describes a single idle as enough, so it needs rewording too.

@@ -59,6 +59,14 @@
         LiveJobs.finish();
     }
 
+    /**
+     * Returns the heart warning shown over the quick-match page, or null while none is up.
+     */
+    private static DialogFragment heartWarning(QuickMatchFragment quick) {
+        DialogFragment warning = (DialogFragment) quick.getParentFragmentManager().findFragmentByTag("HeartWarningDialog");
+        return warning != null && warning.getDialog() != null ? warning : null;
+    }
+
     @Test
     public void matchedCallLeftEarlyIsListedAsMissed() throws Exception {
         UserInfoEntity b = LiveJobs.signIn(0);
@@ -67,11 +75,13 @@
         LiveJobs.startApp();
         QuickMatchFragment quick = (QuickMatchFragment) LiveJobs.launch(new Intent(RuntimeEnvironment.getApplication(), CommonContainerActivity.class)
                 .putExtra(ContainerActivity.FRAGMENT, QuickMatchFragment.class.getCanonicalName()));
-        // The tap may bring up a heart warning dialog. Idling the main looper lets the dialog
-        // attach so the tag lookup can find it. It is confirmed only when it is present.
+        // The tap either brings up a heart warning dialog or puts the app's user straight into
+        // matching. The dialog may come late, so one of the two is awaited before the dialog is
+        // looked up. It is confirmed only when it is present.
         quick.mBinding.viewOverlay.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment warning = (DialogFragment) quick.getParentFragmentManager().findFragmentByTag("HeartWarningDialog");
+        await(() -> heartWarning(quick) != null || ApiServer.waitingForMatch() == 1);
+        DialogFragment warning = heartWarning(quick);
         if (warning != null) {
             Touch.tap(warning.getDialog().findViewById(R.id.btn_confirm));
         }
